The book cover view handles bad states poorly. If `open()` or `close()` is called from a thread without a Looper, or anything else fails while the animation is being set up, the view still believes it is animating. Every later `open()` and `close()` is then ignored without a word. A `scaleStep` of -1 or less, or one that is not a number, is accepted silently and makes the cover vanish or draw mirrored. These cases should fail right away with a message that names the problem and the offending value, and a failed start must leave the view able to animate again.

Today `open()` and `close()` work the same way. They return early when `isAnimating` is set. Otherwise they set `isAnimating = true`, build a `ValueAnimator`, store it in `openAnimator` or `closeAnimator`, attach the two listeners and call `start()`. The flag is only cleared by `OpenBookAnimatorListener`, which nulls both animator fields and sets `isAnimating` back to false when an animation ends. So the flag depends entirely on that end callback. If the end never fires because `start()` never got going, the flag stays set.

The plainest way to hit this is to call `open()` off a Looper thread. `ValueAnimator.start()` probably throws there, and the caller sees a platform exception with no mention of the book view. Worse, the flag has already been set to true. From then on every call to `open()` or `close()`, even from the main thread, takes the early `return` and does nothing. The view is stuck, and nothing points at the original failure.

The second weak spot is `scaleStep`. It is a public field, and its comment says the scale runs from 1 to 1 + scaleStep. Take a value of -1.5. The scale passes through 0 two thirds of the way from 1 to -0.5 and ends at -0.5. `canvas.scale(scale, scale, 0, centerY)` then draws nothing where the scale is 0 and a flipped cover at the end. A NaN gives a NaN scale and nothing is drawn at all. Neither case produces any error today.

I want to fix these where they start, not hide them in `onDraw`. Clamping or ignoring bad values in `onDraw` would keep the screen tidy, but it would bury a caller's mistake. The field has to stay public, because `OpenBookAnimationListener` probably reads it, so I cannot make it private. Instead I add a `setScaleStep(float)` that rejects bad values with an `IllegalArgumentException` giving the value. I also update the field's comment to state the rule and point to the setter.

Code that writes the field directly still gets past the setter. So `open()` and `close()` check the current value again before they start. At that point the problem is the view's state, not an argument, so they throw an `IllegalStateException` that says which action failed and what the value is. The same shared check also tests `Looper.myLooper()` and fails with a message naming the method and the need for a Looper thread. Both checks run before `isAnimating` is touched, so a rejected call changes nothing. This needs the `android.os.Looper` import.

I also want to cover failures I cannot predict. The animator setup and `start()` go inside a try block. On a `RuntimeException` the catch nulls the animator field that call created, clears `isAnimating`, and rethrows the original exception unchanged. I deliberately do not wrap it, so callers that catch a particular type still see that type. I also do not call `cancel()` in the catch, because `cancel()` on a thread without a Looper probably throws too, which would mask the first error. One rare case is a listener that throws from inside `start()` after the animation is already running. Then the flag is cleared early, but the end callback will clear it again anyway.

Here is an example. Set `scaleStep = -1.5f` directly and call `open()`. Today the animation runs and the cover collapses and then mirrors. Afterwards the call throws `IllegalStateException` with "Cannot open the book: scaleStep is -1.5, it must be finite and greater than -1". `isAnimating` stays false and `openAnimator` stays as it was. A second example is `setScaleStep(Float.NaN)`, which throws "scaleStep must be finite and greater than -1, but was NaN" and leaves the old value in place. Calling `close()` from a worker thread now fails with a message naming `OpenBookView.close()`, instead of failing inside `start()` and leaving the view stuck.

Some behaviour stays the same on purpose. A call made while `isAnimating` is true still returns quietly; that guard runs before the new checks, so a repeated tap during an animation is not treated as an error. Valid values such as the default 1f go through exactly as before. The duration, the start and end values, and the listener arguments 0 and 1 are unchanged, so the listeners see the same frames.

Tests should check the following. `setScaleStep` rejects -1, -2, NaN and both infinities, and accepts -0.5, 0 and 1. `open()` and `close()` with an invalid field value throw before `isAnimating` becomes true. A call from a thread without a Looper throws `IllegalStateException` and leaves `isAnimating` false. After that failure, a later `open()` on the main thread really does start an animation.

@@ -5,6 +5,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +29,10 @@
     public float angle;
     /** Current size factor of the cover. */
     public float scale = 1f;
-    /** How much the cover grows when fully open (scale goes from 1 to 1 + scaleStep). */
+    /**
+     * How much the cover grows when fully open (scale goes from 1 to 1 + scaleStep). Must be
+     * finite and greater than -1; {@link #setScaleStep(float)} checks this when it is set.
+     */
     public float scaleStep = 1f;
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
@@ -41,17 +45,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much the cover grows when fully open.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is -1 or less, which would
+     *                                  shrink the open cover to nothing or mirror it
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!isValidScaleStep(scaleStep)) {
+            throw new IllegalArgumentException("scaleStep must be finite and greater than -1, but was "
+                    + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
     /** Plays the opening animation. */
     public void open() {
         if (isAnimating) {
             return;
         }
+        checkCanAnimate("open");
         isAnimating = true;
-        openAnimator = ValueAnimator.ofFloat(0f, 1f);
-        openAnimator.setDuration(DURATION);
-        openAnimator.addUpdateListener(new OpenBookAnimationListener(0, this));
-        openAnimator.addListener(new OpenBookAnimatorListener(this));
-        openAnimator.start();
+        try {
+            openAnimator = ValueAnimator.ofFloat(0f, 1f);
+            openAnimator.setDuration(DURATION);
+            openAnimator.addUpdateListener(new OpenBookAnimationListener(0, this));
+            openAnimator.addListener(new OpenBookAnimatorListener(this));
+            openAnimator.start();
+        } catch (RuntimeException e) {
+            // The end callback will never clear the flag for an animation that did not start.
+            openAnimator = null;
+            isAnimating = false;
+            throw e;
+        }
     }
 
     /** Plays the closing animation. */
@@ -59,12 +85,36 @@
         if (isAnimating) {
             return;
         }
+        checkCanAnimate("close");
         isAnimating = true;
-        closeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        closeAnimator.setDuration(DURATION);
-        closeAnimator.addUpdateListener(new OpenBookAnimationListener(1, this));
-        closeAnimator.addListener(new OpenBookAnimatorListener(this));
-        closeAnimator.start();
+        try {
+            closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+            closeAnimator.setDuration(DURATION);
+            closeAnimator.addUpdateListener(new OpenBookAnimationListener(1, this));
+            closeAnimator.addListener(new OpenBookAnimatorListener(this));
+            closeAnimator.start();
+        } catch (RuntimeException e) {
+            // The end callback will never clear the flag for an animation that did not start.
+            closeAnimator = null;
+            isAnimating = false;
+            throw e;
+        }
+    }
+
+    /** Fails with a clear message, before any state changes, when an animation cannot run. */
+    private void checkCanAnimate(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("OpenBookView." + action
+                    + "() must be called from a thread with a Looper, usually the main thread");
+        }
+        if (!isValidScaleStep(scaleStep)) {
+            throw new IllegalStateException("Cannot " + action + " the book: scaleStep is " + scaleStep
+                    + ", it must be finite and greater than -1");
+        }
+    }
+
+    private static boolean isValidScaleStep(float scaleStep) {
+        return !Float.isNaN(scaleStep) && !Float.isInfinite(scaleStep) && scaleStep > -1f;
     }
 
     @Override
